The Users menu check repeats by hand the seven role names already listed in its two submenu checks. A role added to a submenu but not to the menu leaves the menu hidden while its submenu should show. The menu's visibility should follow its submenus directly, with the same answers as today.

Today `mostrarMenuUsuarios` passes its own literal array of seven roles to `JSFUtils.isUserInOneRole`. Its Javadoc calls that array the union of the roles in `mostrarSubMenuCadastrarUsuario` and `mostrarSubMenuAssociarPerfilUsuario`. It also warns that any role added to either submenu must be copied here. That warning is the real weakness. The rule "show the parent when any child shows" lives in a comment, and the only thing enforcing it is a copied list that someone has to remember to update.

The simplest way to make the rule hold is to let the menu ask its submenus: return `mostrarSubMenuCadastrarUsuario() || mostrarSubMenuAssociarPerfilUsuario()`. `isUserInOneRole` is probably a test of whether the user holds any one of the listed roles. If so, the OR of the two calls gives the same answer as one call over their union. I could have pulled the role arrays into shared constants and concatenated them. That adds more structure than two method calls do, and the lists would still be tied together only by naming. The services menu has the same problem across ten submenus. I leave it for a separate step so this one stays small and easy to check.

The old Javadoc describes a union that no longer appears in the method, so I replace it with one that says the menu follows the two submenu checks. No public names change. The method keeps its signature and stays a plain boolean getter for the views. The OR short-circuits, so when the first submenu check already passes, the second role lookup is skipped. The result is unchanged because the lookups have no side effects that matter here.

Take a user holding only `seguranca_perfil_usuario_deletar`. Today the seven-name array contains it, so the result is true. With the new code, `mostrarSubMenuCadastrarUsuario` returns false and `mostrarSubMenuAssociarPerfilUsuario` returns true, so the result is still true. A user holding no listed role gets false both ways. A test should check every one of the seven roles on its own, plus the no-role case, and confirm that the menu matches the OR of its submenus.

@@ -17,20 +17,11 @@
 public class AutorizacaoManager {
 
     /**
-     * Union of the seven roles in mostrarSubMenuCadastrarUsuario and
-     * mostrarSubMenuAssociarPerfilUsuario. A role added to either submenu must be added here too,
-     * or the menu can stay hidden while its submenu would show.
+     * Shown whenever mostrarSubMenuCadastrarUsuario or mostrarSubMenuAssociarPerfilUsuario is, so
+     * a role added to either submenu also shows this menu without being listed here.
      */
     public boolean mostrarMenuUsuarios() {
-        return JSFUtils.isUserInOneRole(new String[] {
-        		"seguranca_usuario_consultar",
-        		"seguranca_usuario_cadastrar",
-        		"seguranca_usuario_atualizar",
-        		"seguranca_perfil_usuario_consultar",
-        		"seguranca_perfil_usuario_cadastrar",
-        		"seguranca_perfil_usuario_atualizar",
-        		"seguranca_perfil_usuario_deletar"
-        });
+        return mostrarSubMenuCadastrarUsuario() || mostrarSubMenuAssociarPerfilUsuario();
     }
 
     /**
